The border-radius shorthand accepts a separator with nothing on one side. A value such as 5px / is expanded as if it were plain 5px, and / 5px gets as far as widening an empty group. Reject both as unexpected tokens, so malformed declarations never set corner radii.

The loop sends tokens into values1 until it meets a type-4 token, then points list2 at values2. The only thing it checks at that moment is whether list2 is already values2, so a second separator throws and every other position is accepted. Nothing asks whether the separator actually has radii on both sides. The comments further down even describe the two consequences: a leading separator leaves the first group empty, and a trailing one leaves values2 empty, which looks exactly like a value that never had a separator.

Take 5px / as input. Today 5px goes into values1, the separator switches list2, the loop ends, and activeBorders2 is the empty values2, so the one-token branch runs and the corners are set from 5px. With the stricter condition, the separator finds it.hasNext() false and throws createUnexpectedTokenError with type 4. For / 5px, values1 is empty when the separator arrives; today the code goes on to call expandToFourSides on that empty list, which probably ends in a less helpful failure, if it fails at all. Now it stops at the separator with the same error.

I could check the group sizes after the loop instead, but by then the offending token is out of scope, and I would have to keep it or pass a bare number to the error call. At the separator all three facts are at hand: whether one has been seen, whether values1 holds anything, and whether another token follows. A following token that is itself a separator, as in 5px / /, passes the first check and is then caught by the existing second-separator test. So once the loop finishes, an empty values2 can only mean there was no separator, and the size test on it stays correct as it stands.

A value with no tokens at all still reaches the widening with an empty values1, and I leave that alone. The two comments about leading and trailing separators become false and need rewording. Tests should pin that 5px /, / 5px and a lone / throw, that 5px / 3px / still throws, and that 5px and 5px 10px / 3px expand as before. It is worth checking that whatever calls expandShorthand treats this error as it does the one for a doubled separator; it probably does, since both come from the same throw.

@@ -32,10 +32,11 @@
         // Tokens before the type-4 separator are horizontal radii, the ones after it vertical radii.
         while (it.hasNext()) {
             com.belvovio.redaction.internal.imaging.internal.syntax.Token token = (com.belvovio.redaction.internal.imaging.internal.syntax.Token) it.next();
-            // A second separator throws, so at most one split is allowed, and the separator token
-            // itself goes into neither group.
+            // A separator has to stand between two non-empty groups. It throws when it is the
+            // second one, when no token came before it, or when no token follows it. The separator
+            // token itself goes into neither group.
             if (token.getType() == 4) {
-                if (list2 == values2) {
+                if (list2 == values2 || values1.size() == 0 || !it.hasNext()) {
                     throw createUnexpectedTokenError(token.getType());
                 }
                 list2 = values2;
@@ -43,12 +44,13 @@
                 list2.addItem(token);
             }
         }
-        // The first group is widened even when it is empty, for example when the value starts with
-        // the separator. The getItem calls below need each widened group to hold at least four
+        // The first group can only be empty here when the value holds no tokens at all, and it is
+        // widened even then. The getItem calls below need each widened group to hold at least four
         // items.
         com.belvovio.redaction.internal.imaging.system.collections.Generic.IGenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> activeBorders1 = expandToFourSides(values1, com.belvovio.redaction.internal.imaging.internal.syntax.Token.class);
-        // An empty second group is passed through without widening. This also covers a value that
-        // ends in a separator: for 5px /, values2 stays empty and the one-token branch below runs.
+        // An empty second group is passed through without widening. It always means that the value
+        // has no separator, because the loop above rejects a separator that nothing follows. The
+        // one-token branch below runs in that case.
         com.belvovio.redaction.internal.imaging.system.collections.Generic.IGenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> activeBorders2 = values2.size() != 0 ? expandToFourSides(values2, com.belvovio.redaction.internal.imaging.internal.syntax.Token.class) : values2;
         // Example: for 5px 10px / 3px, values1 holds two tokens and values2 one. After widening,
         // top-left gets the first entry of each group as a pair, and the other corners follow the
